A request to the pay server cannot be run again cleanly. Builders set a retry number (the payment request asks for one retry), but nothing can read it back, and nothing counts how often the request has run. If a failure handler restarts a request, the previous attempt's HTTP code, response object and network-failure flag stay in place. A stale failure flag can then make a later successful attempt look failed. Each run should start from clean results. A failure handler should be able to ask whether retries remain and, if so, run the request once more.

A request starts out with an HTTP code of 0, a null response object and a false network flag. `start()` hands the request and its listener to HttpRequestManager. The background task then writes into those three fields through `setHttpCode`, `setResponseObject` and `setNetException`. `retryNumber` is a private field set only through `Builder.setRetryNumber`, and it has no getter. Nothing else in the class reads it, so the retry budget is written and then lost. The payment request in RequestMaker calls `setRetryNumber(1)`, so at least one caller already expects a retry to be possible.

The deeper problem shows up when a request is simply started again. `start()` does nothing to the result fields before it passes the request on. From the uses I know, the async task calls `setNetException(true)` on the failure path. On success it probably never resets the flag. SignedOrderCallback decides whether to reload with `request.getNetException() || request.getHttpCode() == HttpStatus.SC_INTERNAL_SERVER_ERROR`. Suppose a first attempt fails at the network level and a second attempt succeeds. The flag is still true from the first run, so the handler reloads again. A retry that works would still be reported as a failure, which is worse than not retrying.

Take the payment request with a retry number of 1 as an example. Today its first run fails and sets `netException` to true. Calling `start()` again leaves that true in place, and the field shows true whatever the second run does, unless that run hits the same failure path and writes true again. Nothing tells the handler that this was the last allowed attempt, and nothing stops a third or fourth start.

With the new code, the first `start()` takes the attempt count from 0 to 1 and clears the results to 0, null and false. `getRetriesLeft()` then returns 1 − 0 = 1. After the failure, `retry()` sees one retry left and calls `start()`. That makes the count 2, clears the flag and code, and reports true. If the second run also fails, `getRetriesLeft()` returns 1 − 1 = 0, so `retry()` returns false and starts nothing. A request built without a retry number keeps the default of 0, so `retry()` after its first run returns false at once. That is the behaviour such requests effectively have now.

I put the bookkeeping on the request because the request already carries its own outcome. HttpRequestManager and the async task probably handle many request types the same way, and making them count attempts would spread retry policy across classes that only run HTTP. The budget is set per request on the builder, so the request is the natural place to count it.

I considered having the async task call `retry()` itself on failure. I decided against it. SignedOrderCallback checks for either a network failure or a 500 to decide whether to reload, and a silent automatic retry would take that choice away from the handlers. Instead the request offers `canRetry()`, `getRetriesLeft()` and `retry()`, and each failure handler decides whether to use them.

The result fields are cleared inside `start()` itself, not only inside `retry()`. Some code restarts a request directly, and it should also get clean results. On a first run the fields already hold 0, null and false, so clearing them changes nothing there. The clearing happens before the request goes to HttpRequestManager. The background task only writes results after it has the request, so a result from the new attempt cannot be wiped. `start()` also counts the attempt first, which makes "attempts" mean exactly the number of times the request was handed to the manager.

`retry()` before any `start()` returns false. A request that has never run has nothing to retry, and calling `start()` is the right way to run it the first time. `canRetry()` checks `attemptCount > 0` for this reason. `getRetriesLeft()` still reports the full budget before the first run, because no retry has been spent yet, so it counts retries used as attempts minus one and never goes below zero.

Clearing results has one practical consequence for handlers. Anything they need from the failed attempt, such as the HTTP code passed on as an error code, must be read before they call `retry()`. After `retry()` returns true, the request belongs to the new attempt. I will say so in the Javadoc of `retry()`, since a handler reading fields after the call would get 0, null and false.

The other edge case is calling `retry()` while an attempt is still in flight. Two tasks would then write into the same fields. The request does not know when the background work ends, because HttpRequestManager drives that, so I will not add a running flag that it cannot reliably clear. The documented contract will be to call `retry()` from the completion callbacks, which is where a failure is known anyway.

A negative retry number now means nothing sensible, since it would make `getRetriesLeft()` meaningless. `setRetryNumber` therefore rejects it with an IllegalArgumentException. The only value I know callers pass is 1, which keeps working. The Builder's comment already warns that calls after `create()` still change the handed-out request. I extend that warning to note that a late `setRetryNumber` changes the remaining budget of a request that may already be running.

The file's header comment currently says the results start at 0, null and false, and that after `create` only tag, listener and results have setters. The first part is now incomplete, because results return to those values on every start. The second still holds, but the retry budget is now readable through `getRetryNumber` and spent through `retry`, so I rewrite that paragraph. The class Javadoc gains a sentence about attempt counting, and the result fields get short comments saying that `start()` clears them.

Callers see three changes. The new getters and retry methods are available. A request started again no longer shows the previous attempt's results. A negative retry number is now refused. Everything in the known uses still compiles and still behaves as today on a first run: `start()`, `getResponseObject()`, `getTag()`, `setTag()`, `setOnNetworkCompleteListener()`, `getNetException()` and `getHttpCode()`.

A test should build a request with retry number 1 and check `getRetriesLeft()` is 1 and `canRetry()` false before any start. After one `start()`, `getAttemptCount()` should be 1 and `canRetry()` true. Setting the net flag, code and object by hand and then calling `retry()` should return true and leave 0, null and false, with two attempts. A further `retry()` should return false and leave the count at 2. A default-built request's `retry()` after one start should return false. `setRetryNumber(-1)` should throw. HttpRequestManager is a singleton, so the test will probably need a listener or a way to keep the manager from doing real network work.

@@ -2,8 +2,10 @@
  * Carries one server call from construction to result. Builder writes the settings straight into a
  * single instance, and start hands that instance and its listener to HttpRequestManager. The HTTP
  * code, the parsed object and the network-failure flag then land in the result fields, which start
- * out as 0, null and false. After create has returned, only tag, the listener and those results
- * have setters.
+ * out as 0, null and false, and go back to those values each time start runs, so a request that is
+ * run again never shows the outcome of the attempt before. After create has returned, only tag,
+ * the listener and those results have setters; the retry budget set on the builder is read back
+ * through getRetryNumber and spent through retry.
  */
 package com.letv.tvos.paysdk.application.network;
 
@@ -14,7 +16,8 @@
 
 /**
  * One request to the pay server, built by RequestMaker and run by HttpRequestManager. After the
- * run it holds the HTTP code, the parsed response object and whether the network failed.
+ * run it holds the HTTP code, the parsed response object and whether the network failed. It also
+ * counts its attempts, so a failure handler can run it again up to the builder's retry number.
  */
 public class IRequest<T> {
 
@@ -35,7 +38,16 @@
 
 	private String urlString;
 
+	/**
+	 * How many times the request may be run again after its first attempt. Zero, the default,
+	 * means the first attempt is the only one.
+	 */
 	private int retryNumber;
+
+	/**
+	 * How many times start has run on this request. Zero until the first start.
+	 */
+	private int attemptCount;
 
 	private Map<String, String> paramsMap;
 
@@ -53,10 +65,19 @@
 
 	private Object tag;
 
+	/**
+	 * Result of the current attempt; start sets it back to null.
+	 */
 	private T responseObject;
 
+	/**
+	 * Result of the current attempt; start sets it back to 0.
+	 */
 	private int httpCode;
 
+	/**
+	 * Result of the current attempt; start sets it back to false.
+	 */
 	private boolean netException;
 
 	/**
@@ -72,20 +93,78 @@
 	}
 
 	/**
-	 * Runs the request on HttpRequestManager's pool with the listener set on this request.
+	 * Runs the request on HttpRequestManager's pool with the listener set on this request. Each
+	 * call counts as one attempt and first clears the results of the attempt before, so the HTTP
+	 * code, response object and network flag only ever describe the latest run.
 	 */
 	public void start() {
+		attemptCount++;
+		clearResults();
 		// The listener is read when start runs, so it has to be set before this call, as both
 		// checkers do.
 		HttpRequestManager.getInstance().start(this, onNetworkCompleteListener);
 	}
 
+	/**
+	 * Runs the request once more if it has run at least once and retries remain, and returns
+	 * whether it did. The results are cleared when the new attempt starts, so a failure handler
+	 * has to read the HTTP code and the other results before calling this. Call it from the
+	 * completion callbacks only, never while an attempt is still running.
+	 */
+	public boolean retry() {
+		if (!canRetry()) {
+			return false;
+		}
+		start();
+		return true;
+	}
+
+	/**
+	 * Whether retry would start another attempt: the request has run at least once and its retry
+	 * budget is not spent.
+	 */
+	public boolean canRetry() {
+		return attemptCount > 0 && getRetriesLeft() > 0;
+	}
+
+	/**
+	 * How many more attempts retry may still start. Before the first start this is the whole
+	 * retry number; it never drops below zero.
+	 */
+	public int getRetriesLeft() {
+		int retriesUsed = attemptCount > 0 ? attemptCount - 1 : 0;
+		return Math.max(retryNumber - retriesUsed, 0);
+	}
+
+	/**
+	 * Puts the results back to the values a new request starts with.
+	 */
+	private void clearResults() {
+		responseObject = null;
+		httpCode = 0;
+		netException = false;
+	}
+
 	public RequestMethod getRequestMethod() {
 		return requestMethod;
 	}
 
 	public String getUrlString() {
 		return urlString;
+	}
+
+	/**
+	 * The retry budget set on the builder: how many attempts may follow the first one.
+	 */
+	public int getRetryNumber() {
+		return retryNumber;
+	}
+
+	/**
+	 * How many times start has run on this request, retries included.
+	 */
+	public int getAttemptCount() {
+		return attemptCount;
 	}
 
 	public Map<String, String> getParamsMap() {
@@ -151,7 +230,8 @@
 	public static class Builder<T> {
 		/**
 		 * One Builder fills one request in place and create returns that same object, so builder
-		 * calls made after create still change the request already handed out.
+		 * calls made after create still change the request already handed out. That includes
+		 * setRetryNumber, which then changes how many retries a running request has left.
 		 */
 		private final IRequest<T> request = new IRequest<T>();
 
@@ -170,7 +250,14 @@
 			return this;
 		}
 
+		/**
+		 * Sets how many times the request may be run again after its first attempt. Must not be
+		 * negative.
+		 */
 		public Builder<T> setRetryNumber(int retryNumber) {
+			if (retryNumber < 0) {
+				throw new IllegalArgumentException("retryNumber must not be negative: " + retryNumber);
+			}
 			request.retryNumber = retryNumber;
 			return this;
 		}
